The detail panel for a related employee or guest cuts off long data. A name wider than its field is clipped with no way to read the rest, comment lines run off to the right, and giving the panel more room changes nothing because everything sits at fixed pixels. Operators need the whole record to identify a person. Fields and comment should use any extra space the panel gets, a clipped value should be readable by hovering over it, and comments should wrap and open at their beginning. The panel must still start at 400 by 262 with today's arrangement, and a smaller size must not squeeze it.

The panel has no layout manager, and its constructor gives every child a literal rectangle through setBounds. Those rectangles are computed once and nothing recomputes them. The name field is always 270 pixels wide, the three fields beside the photo are always 135, and the comment scroll pane is always 390 by 70. Whatever size the panel is given later, the children stay where the constructor put them.

That hurts for exactly the data this view exists to show. A JLabel that is too narrow for its text shortens it with an ellipsis, and none of these fields offers the full text any other way. The document type or number in a 135 pixel field is even more exposed than the name. The comment area has no line wrapping configured here, so one long sentence becomes one long line that has to be scrolled sideways inside a 70 pixel high box.

So there are two needs: use the space when there is some, and keep the value reachable when there is not. Growing alone does not solve it, because the default 400 pixels remains a common size and a long name still does not fit there. Hover text alone does not solve it either, because a larger panel would go on wasting its extra area. I treat them as one piece of work, since whether a value is cut depends on the width the layout gives it.

For the growing part I override doLayout and move all the geometry there. Swing calls it when an invalid container is validated, and Container does that whether or not a layout manager is set, so setLayout(null) can stay. A GridBagLayout is the obvious alternative, but the photo spans the three lower rows next to the short fields, and matching today's pixels through insets and weights is harder to check than a few sums. Leaving the constructor's rectangles alone and merely stretching some of them afterwards would keep two descriptions of the same arrangement, which I do not want.

The sums are chosen so that the default size reproduces the present picture. The name field takes the width minus 130, which is 270 at 400. The short fields take that minus the 130 pixel photo and a 5 pixel gap, which is 135. The photo sits at the width minus 130, so x is 270, and it starts on the second row at y 37. The comment caption lands at 10 + 27 + 130 + 5 = 172, and the scroll pane begins at 192 with height 262 minus 192, which is 70.

Take a panel resized to 600 by 400. Under the present lines the name field is still 270 wide, the birth date field 135, the photo stays at x 270 and the comment box stays 390 by 70, leaving an empty strip on the right and below. Under the new ones the name field becomes 470, the short fields 335, the photo moves to x 470 with its right edge on the panel's edge, and the comment box becomes 590 by 208.

The photo keeps its 130 by 130 square. The existing remark beside its bounds says that width and height are hardcoded, and I take that as a sign that PhotoPanel probably does not scale its picture. Moving it is safe, while stretching it would be a guess. Extra width therefore goes to the text fields and the comment, and extra height goes to the comment alone, since single-line fields gain nothing from being taller.

Sizes below the default need a decision, because the same sums would produce very thin or even negative widths. I take the larger of the actual size and the default in each direction. A panel of 300 by 200 is thus laid out as if it were 400 by 262 and its overhang is clipped, which is what the fixed rectangles do today. Nobody who gives it less room sees the fields squeezed.

The constructor still has to leave the children in place without waiting for a window. It sets the size and then calls doLayout directly, so the positions are right immediately, as they are now. Later sizes take effect with the next validation, the normal Swing course. I expect the surrounding tab to go through that when its window is resized, but if it resizes the panel by hand it may have to call revalidate, and that should be checked on screen.

For clipped values I compare the label's preferred width with its actual width. The preferred width includes the border insets, so the comparison is against the room the text really has. If the text does not fit, the full text becomes the tooltip; if it does fit, the tooltip is null, so short values do not pop up a pointless copy of themselves. With a name that needs 320 pixels, the present field simply clips it at 270. The new one offers it on hover at the default width and drops the tooltip at 600, where the field has 470.

That state can go stale in two ways: the width changes or the text changes. The first is covered at the end of doLayout. For the second, displayAppl refreshes the tooltips itself once the texts are in the fields. Setting a label's text normally triggers a revalidation as well, but relying on it would leave the previous person's name on hover until that happens, and the direct call is cheap.

The comment gets line wrap at word boundaries. With wrapping on, a text area follows the viewport's width, so the wider scroll pane directly means fewer lines. Wrapped comments are taller, though, and setText on the event thread normally leaves the caret after the inserted text, which scrolls the view to the end. An operator would then open a long comment at its last lines, so I put the caret at position 0 after setting the text. A null comment leaves an empty document, where position 0 is still valid.

For callers the contract stays as it is. MiscAlgontPassesTabPanel constructs the panel without arguments and calls displayNone and displayAppl, and all of those keep their signatures. WIDTH remains 400 and public, though its description has to change, because it now names the starting and narrowest laid-out width and no longer the end of a fixed field. The comment at the top of the source also speaks of fixed pixel positions set by the constructor, so it needs the same correction.

A test can work without a window. It should pin the default bounds first, so that the arrangement provably does not shift, then set 600 by 400, call doLayout and check the numbers above, then set 300 by 200 and expect the default bounds again. For the hover text it should show an entry with a very long name and one with a short name in turn, expecting the full text and then null. The caret position after a long comment completes the set.

@@ -1,6 +1,7 @@
 /*
- * Read-only detail view for one search result. The constructor places labels, fields, a photo and
- * a comment area at fixed pixel positions and then hides them all. displayAppl fills them from a
+ * Read-only detail view for one search result. The constructor creates labels, fields, a photo and
+ * a comment area and then hides them all, and doLayout places them to suit the panel's current
+ * size. displayAppl fills them from a
  * RelatedEmpDialogTableModelItem and shows them, and displayNone hides them again. The two extra
  * info rows get different captions for employees than for applications and guests.
  */
@@ -21,8 +22,22 @@
 import javax.swing.border.LineBorder;
 
 public class RelatedEmpDialogInfoPanel extends JPanel {
+	// Geometry in pixels. A 20 px row plus a 7 px gap gives rows at y = 10, 37, 64 and 91.
+	private final static int TOP_MARGIN = 10;
+	private final static int ROW_HEIGHT = 20;
+	private final static int ROW_STEP = 27;
+	private final static int LABEL_X = 10;
+	private final static int LABEL_WIDTH = 110;
+	private final static int FIELD_X = 130;
+	// The photo is always a square of this size; only its position depends on the panel.
+	private final static int PHOTO_SIZE = 130;
+	private final static int PHOTO_GAP = 5;
+	// The photo starts on the second row, and the comment caption follows below it.
+	private final static int COMMENT_Y = TOP_MARGIN + ROW_STEP + PHOTO_SIZE + PHOTO_GAP;
+	private final static int DEFAULT_HEIGHT = COMMENT_Y + ROW_HEIGHT + 70;
+
 	/**
-	 * The widest field ends at 130 + 270 = 400, which is the width passed to setSize.
+	 * The initial width of the panel, and the narrowest one its children are laid out for.
 	 */
 	public final static int WIDTH = 400;	
 	
@@ -44,83 +59,112 @@
 		// With no layout manager, every child is placed by setBounds, and the panel's own size has
 		// to be set explicitly at the end.
 		this.setLayout(null);
-		// Each row advances y by 27, a 20 px field plus a 7 px gap, giving rows at 10, 37 and 64.
-		int y0 = 10, y = y0;
 		nameLabel = new JLabel(Common.getStr("GuestSearchPersonInfoPanel.Name"));
-		nameLabel.setBounds(10, y, 110, 20);
 		nameLabel.setHorizontalAlignment(JLabel.RIGHT);
 		this.add(nameLabel);
 
 		nameField = new JLabel();
 		nameField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-		nameField.setBounds(130, y, 270, 20);
 		this.add(nameField);
 
-		y += 27;
-
 		birthDateLabel = new JLabel(Common.getStr("GuestSearchPersonInfoPanel.BirthDate"));
-		birthDateLabel.setBounds(10, y, 110, 20);
 		birthDateLabel.setHorizontalAlignment(JLabel.RIGHT);
 		this.add(birthDateLabel);
 
 		birthDateField = new JLabel();
 		birthDateField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-		birthDateField.setBounds(130, y, 135, 20);
 		this.add(birthDateField);
 
-		y += 27;
-
 		additionalInfo1Label = new JLabel(Common.getStr("GuestSearchPersonInfoPanel.DocType"));
-		additionalInfo1Label.setBounds(10, y, 110, 20);
 		additionalInfo1Label.setHorizontalAlignment(JLabel.RIGHT);
 		this.add(additionalInfo1Label);
 
 		additionalInfo1Field = new JLabel();
 		additionalInfo1Field.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-		additionalInfo1Field.setBounds(130, y, 135, 20);
 		this.add(additionalInfo1Field);
-
-		y += 27;
 		
 		additionalInfo2Label = new JLabel(Common.getStr("GuestSearchPersonInfoPanel.DocNumber"));
-		additionalInfo2Label.setBounds(10, y, 110, 20);
 		additionalInfo2Label.setHorizontalAlignment(JLabel.RIGHT);
 		this.add(additionalInfo2Label);
 
 		additionalInfo2Field = new JLabel();
 		additionalInfo2Field.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-		additionalInfo2Field.setBounds(130, y, 135, 20);
 		this.add(additionalInfo2Field);
 
 		photo = new PhotoPanel();
-		// The photo spans y 37 to 167, to the right of the three 135 px fields, which end at x =
-		// 265.
-		photo.setBounds(270, y0+27, 130, 130);// width, height are hardcoded
 		this.add(photo);
-
-		// 10 + 27 + 135 = 172, which places the comment caption 5 px below the photo's bottom edge
-		// at 167.
-		y = y0+27+135;
 		
 		commentLabel = new JLabel(Common.getStr("GuestSearchPersonInfoPanel.Comment"));
-		commentLabel.setBounds(10, y, 390, 20);
 		commentLabel.setHorizontalAlignment(JLabel.CENTER);
 		this.add(commentLabel);
-		y += 20;
 
 		commentArea = new TextAreaWithContextMenu();
 		commentArea.setEditable(false);
 		// Matching the panel background makes the read-only text read like a label.
 		commentArea.setBackground(this.getBackground());
+		// Long comments continue on the next line, so they never have to be scrolled sideways.
+		commentArea.setLineWrap(true);
+		commentArea.setWrapStyleWord(true);
 		commentScroll =  new JScrollPane(commentArea);
-		commentScroll.setBounds(10, y, 390, 70);
 		this.add(commentScroll);
-		y+= 70;
-		
-		// The final height is 172 + 20 + 70 = 262, so the panel measures 400 by 262.
-		this.setSize(WIDTH, y);
+		
+		// The default height is 172 + 20 + 70 = 262, so the panel starts at 400 by 262. The direct
+		// doLayout call gives the children their positions before the first validation.
+		this.setSize(WIDTH, DEFAULT_HEIGHT);
+		doLayout();
 		
 		displayNone();
+	}
+
+	/**
+	 * Places the children for the current size. Extra width goes to the fields and the comment,
+	 * extra height to the comment alone. Below the default size the default positions are kept, so
+	 * the overhang is clipped and the fields are not squeezed.
+	 */
+	@Override
+	public void doLayout() {
+		int width = Math.max(getWidth(), WIDTH);
+		int height = Math.max(getHeight(), DEFAULT_HEIGHT);
+		// The name has its row to itself, the three rows below it share theirs with the photo.
+		int nameWidth = width - FIELD_X;
+		int shortWidth = nameWidth - PHOTO_SIZE - PHOTO_GAP;
+
+		int y = TOP_MARGIN;
+		placeRow(nameLabel, nameField, y, nameWidth);
+		y += ROW_STEP;
+		photo.setBounds(width - PHOTO_SIZE, y, PHOTO_SIZE, PHOTO_SIZE);
+		placeRow(birthDateLabel, birthDateField, y, shortWidth);
+		y += ROW_STEP;
+		placeRow(additionalInfo1Label, additionalInfo1Field, y, shortWidth);
+		y += ROW_STEP;
+		placeRow(additionalInfo2Label, additionalInfo2Field, y, shortWidth);
+
+		commentLabel.setBounds(LABEL_X, COMMENT_Y, width - LABEL_X, ROW_HEIGHT);
+		int scrollY = COMMENT_Y + ROW_HEIGHT;
+		commentScroll.setBounds(LABEL_X, scrollY, width - LABEL_X, height - scrollY);
+
+		// Whether a value is cut off depends on the widths just assigned.
+		updateToolTips();
+	}
+
+	private void placeRow(JLabel label, JLabel field, int y, int fieldWidth) {
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		field.setBounds(FIELD_X, y, fieldWidth, ROW_HEIGHT);
+	}
+
+	private void updateToolTips() {
+		updateToolTip(nameField);
+		updateToolTip(birthDateField);
+		updateToolTip(additionalInfo1Field);
+		updateToolTip(additionalInfo2Field);
+	}
+
+	/**
+	 * Offers the full text on hover, but only while the field is too narrow to show it.
+	 */
+	private void updateToolTip(JLabel field) {
+		boolean cutOff = field.getPreferredSize().width > field.getWidth();
+		field.setToolTipText(cutOff ? field.getText() : null);
 	}
 
 	public void displayNone() {
@@ -160,6 +204,9 @@
 		nameField.setText(data.getName() == null ? "" : data.getName());
 		birthDateField.setText(data.getBirthDate() == null ? "" : Common.formatDate(data.getBirthDate()));
 		commentArea.setText(data.getComment());
+		// Setting the text can leave the view at its end; a long comment should open at its start.
+		commentArea.setCaretPosition(0);
+		updateToolTips();
 		
 		if (data.getEmpType() == MiscAlgontPassesTabPanel.EMP_TYPE.GUEST) {
 			// Only guests load their photo by guest id; employees and application entries go
